The mapping between task types and their numeric slots is spelled out in three separate places. The two `exchange` conversions list it once each, and `setNum` has its own list of which types overwrite and which add up. Adding or renumbering a task type means editing all three by hand. A slip fails silently: a type missing from the first switch shares hulu's counter, and a type missing from `setNum` never counts at all.

Each type's slot and counting behaviour should be declared in one place. The current numbers must stay exactly as they are, and an inconsistent table should fail as soon as the class is used.

Today a task type's identity is expressed three times. `exchange(TaskType)` is a sixteen-case switch that returns a byte slot and falls back to `return 0` after the switch. `exchange(byte)` is a second sixteen-case switch going the other way, with `return null` as its fallback. `setNum` has a third switch that sorts the types into two groups. `biaoxianfen` and `juli` assign `addnum` into the slot, and the other fourteen add it. The header comment already warns that the two overloads "must stay mirror images", and the comment in `exchange(TaskType)` admits that a type without a case shares hulu's counter. The design relies on people keeping three lists in step.

The failure modes are quiet. If someone adds a seventeenth constant and forgets the first switch, `exchange` returns 0 for it. `getNum`, `isFinished` and `setNum` then read and write hulu's slot, and both tasks corrupt each other's progress. If they forget `setNum`, the switch there simply matches no case, and the counter stays at zero forever. If they give a new type a slot in one `exchange` but not the other, level data that stores that byte loads as null. None of these produces an error; a level just becomes impossible to finish or finishes too early.

These numbers are not an internal detail. Level data stores the task as a byte: the data loader calls `MyJudgeTask.exchange(item.getByte("taskType1"))`. The UI builds atlas region names as `"task" + (int) MyJudgeTask.exchange(...)`. So slot 10 must stay jinbi, slot 15 must stay superhulu, and so on. Whatever I do must reproduce the current table exactly.

The natural fix is to make the slot a property of the constant. Each enum constant will carry its slot and a flag saying whether its reading replaces the counter. The constructor then takes four arguments, and a constant cannot be declared without both facts. `exchange(TaskType)` collapses to returning the declared tag, with no fallback path left that could land a type in slot 0 by accident. `setNum` looks up the slot once and branches on the flag. I move the short Chinese labels that sat on the `setNum` cases onto the constant lines, so that information is not lost.

For the reverse direction I build a lookup array in a static initializer of `MyJudgeTask`. It is sized by `TaskType.values().length`, the same expression `taskNum` already uses. The initializer walks all constants and places each at its tag. It throws an `IllegalStateException` if a tag is outside the array or if two constants claim the same slot. The array length equals the number of constants, and every tag must be in range and unique, so a table that passes the check has exactly one type per slot from 0 to 15 with no gaps. That guarantee is what the comment on `taskNum` already promises, and it now actually holds by construction. `exchange(byte)` bounds-checks the tag and indexes the array, returning null outside `0..15` exactly as the old switch's fallback did.

One option the code suggests is to use `ordinal()` as the slot and delete the mapping entirely. I reject that, because the declaration order does not match the stored numbers. jinbi is declared third, so its ordinal is 2, but it lives in slot 10 and its icon is "task10". Switching to ordinals would reinterpret every saved level and every icon name. Another option is an `EnumMap` for the counters. That would tidy `taskNum`, but it does nothing for the byte conversion the data loader and UI depend on, and the int array is fine as it is. A third option is a unit test that cross-checks the two switches. That detects drift later but still leaves three lists to maintain; declaring the data once removes the drift instead of policing it.

Worked examples under the current lines: `exchange(TaskType.jinbi)` returns 10, `exchange((byte) 10)` returns jinbi, and `exchange((byte) 16)` and `exchange((byte) -1)` both fall out of the switch and return null. Calling `setNum(juli, 1200)` then `setNum(juli, 800)` leaves slot 5 at 800, because juli's case assigns. Calling `setNum(hulu, 3)` then `setNum(hulu, 2)` leaves slot 0 at 5, because hulu's case adds.

Under the new lines the results are identical. jinbi is declared with tag 10, so `exchange(jinbi)` returns `type.tag`, which is 10. The table holds jinbi at index 10, so `exchange((byte) 10)` gives jinbi. Both 16 and -1 fail the `tag < 0 || tag >= BY_TAG.length` test and return null. juli is declared with `absolute` true, so the second call assigns and the slot reads 800. hulu is declared false, so the calls add and the slot reads 5. `isFinished(juli, 1000)` after a 1200 reading still compares 1200 against 1000 and returns true.

Null inputs keep their behaviour. A `switch` on a null enum throws a `NullPointerException`, and so does reading `type.tag` or `taskType.absolute` on null. So `exchange((TaskType) null)` and `setNum(null, …)` fail the same way before and after. Existing calls such as `setNum(TaskType.duodaodan, 1)`, `setNum(TaskType.juli, MyGamePlayData.distance)` and `getNum(TaskType.tongbi)` keep their signatures and their results, since every constant keeps its slot and its add-or-replace behaviour.

The validation runs when `MyJudgeTask` is initialized, which happens at the first `new MyJudgeTask()` or static `exchange` call. Merely naming `MyJudgeTask.TaskType.hulu` does not initialize the outer class. In practice the data loader calls `exchange` while reading levels, so a bad table surfaces at load time as an `ExceptionInInitializerError` wrapping the message, not halfway through a run. The check costs one pass over sixteen constants, once.

The static array is declared after the methods that read it, which Java allows inside method bodies. The enum class initializes before the outer initializer asks for `values()`. The tag field is private to the nested enum, but the enclosing class may read it, so I need no getter and the enum's public surface stays as it was: `info`, `company`, `getInfo()` and `getCompany()`.

Several comments become untrue and have to change. The header no longer needs to say the overloads must stay mirror images; instead it explains that each type declares its own slot and that the slots are checked at class load. The comment in `exchange(TaskType)` about missing cases defaulting to slot 0 no longer applies. The enum's doc comment gains a note that tags are stored in level data and icon names and must never change, and it explains what the flag means. The `setNum` comment about score and distance replacing the slot stays true, and I add that the kind now comes from the declared flag.

A test should pin down the whole table, not just a sample. It should check, for each of the sixteen constants, that `exchange(exchange(t)) == t`. It should check the exact slot numbers against today's values, especially jinbi at 10, yinbi at 9, tongbi at 1 and superhulu at 15, so a reordering that keeps the table self-consistent but changes stored numbers is still caught. It should check that 16, -1 and `Byte.MAX_VALUE` map to null. It should also pin the replace-versus-add behaviour for `juli` and `biaoxianfen` against a counting type such as `hulu`, using the 1200/800 and 3/2 sequences above.

@@ -1,9 +1,10 @@
 /*
- * Tracks progress counters for level tasks. Each TaskType maps through exchange to a fixed byte
- * slot in taskNum; setNum writes or adds into that slot, and getNum and isFinished read it back.
- * The two exchange overloads must stay mirror images, because a type's slot is what
- * exchange(TaskType) returns, not its ordinal. For example, jinbi is declared third but lives in
- * slot 10. Counters start at zero for each new instance.
+ * Tracks progress counters for level tasks. Each TaskType declares its own fixed byte slot in
+ * taskNum, and exchange converts between a type and that slot in both directions; setNum writes
+ * or adds into the slot, and getNum and isFinished read it back. A type's slot is not its
+ * ordinal. For example, jinbi is declared third but lives in slot 10. The slots are checked when
+ * the class is first used, so a missing, repeated or out-of-range slot fails at once. Counters
+ * start at zero for each new instance.
  */
 package com.selrelio.gdxgame.gameLogic.data.game;
 
@@ -18,31 +19,41 @@
 		/**
 		 * info holds the task text and company the unit label shown with the target; boss has an
 		 * empty unit.
+		 * tag is the slot in taskNum. Level data stores this number and the task icons are named
+		 * after it, so a constant's tag must never change once released.
+		 * absolute marks readings (score, distance) where the latest value replaces the counter;
+		 * all other tasks count events and add to it.
 		 */
-		hulu("收集葫芦", "个"), 
-		superhulu("收集超级葫芦","个"),
-		jinbi("收集金币", "个"),
-		yinbi("收集银币", "个"), 
-		tongbi("收集铜币", "个"), 
-		shaguai("踩怪", "个"),							// 杀怪
-		boss("击败首领", ""),
-		biaoxianfen("分数到达", "分"),
-		juli("跑过", "米"),
-		great("打出", "个真棒"),
-		duodaodan("躲避飞剑", "个"),
-		chuanhuoquan("穿越火圈", "个"),
-		perfect("打出", "个完美"),
-		bonus("获得连击", "次"),
-		block("摧毁黄色方块", "个"),
-		flyCoin("收集飞币", "个");
+		hulu("收集葫芦", "个", 0, false),				// 收集 葫芦
+		superhulu("收集超级葫芦","个", 15, false),		// 超级葫芦
+		jinbi("收集金币", "个", 10, false),			// 收集 金币
+		yinbi("收集银币", "个", 9, false),				// 收集 银币
+		tongbi("收集铜币", "个", 1, false),			// 收集 铜币
+		shaguai("踩怪", "个", 2, false),				// 杀怪
+		boss("击败首领", "", 3, false),				// 击败首领
+		biaoxianfen("分数到达", "分", 4, true),		// 标志数值
+		juli("跑过", "米", 5, true),					// 奔跑距离
+		great("打出", "个真棒", 6, false),			// 打出‘真棒’
+		duodaodan("躲避飞剑", "个", 7, false),		// 躲避飞剑
+		chuanhuoquan("穿越火圈", "个", 8, false),		// 穿越火圈
+		perfect("打出", "个完美", 11, false),		// 打出 ‘完美’
+		bonus("获得连击", "次", 12, false),			// 连击
+		block("摧毁黄色方块", "个", 13, false),		// 摧毁黄色方块
+		flyCoin("收集飞币", "个", 14, false);		// 飞币
 		
 		
 		public String info;
 		public String company;
+		/** slot in taskNum, also the number stored in level data **/
+		private final byte tag;
+		/** true = the latest reading replaces the counter, false = each call adds to it **/
+		private final boolean absolute;
 		
-		TaskType(String info, String company) {
+		TaskType(String info, String company, int tag, boolean absolute) {
 			this.info = info;
 			this.company = company;
+			this.tag = (byte) tag;
+			this.absolute = absolute;
 		}
 		
 		public String getCompany() {
@@ -59,42 +70,8 @@
 	 */
 	public static byte exchange(TaskType type) {
 		// Slots run 0 to 15 with no gaps, one for each of the 16 constants, matching the taskNum
-		// length. A TaskType without a case here gets slot 0 and shares hulu's counter.
-		switch (type) {
-		case hulu:
-			return 0;
-		case tongbi:
-			return 1;
-		case shaguai:
-			return 2;
-		case boss:
-			return 3;
-		case biaoxianfen:
-			return 4;
-		case juli:
-			return 5;
-		case great:
-			return 6;
-		case duodaodan:
-			return 7;
-		case chuanhuoquan:
-			return 8;
-		case yinbi:
-			return 9;
-		case jinbi:
-			return 10;
-		case perfect:
-			return 11;
-		case bonus:
-			return 12;
-		case block:
-			return 13;
-		case flyCoin:
-			return 14;
-		case superhulu:
-			return 15;
-		}
-		return 0;
+		// length. Every constant declares its slot, so no type can fall back to another's counter.
+		return type.tag;
 	}
 	/**
 	 * 标识 转换
@@ -102,41 +79,10 @@
 	public static TaskType exchange(byte tag){
 		// This is the inverse of exchange(TaskType). Any tag outside 0..15 yields null, so callers
 		// must check the result.
-		switch (tag) {
-		case 0:
-			return TaskType.hulu;
-		case 1:
-			return TaskType.tongbi;
-		case 2:
-			return TaskType.shaguai;
-		case 3:
-			return TaskType.boss;
-		case 4:
-			return TaskType.biaoxianfen;
-		case 5:
-			return TaskType.juli;
-		case 6:
-			return TaskType.great;
-		case 7:
-			return TaskType.duodaodan;
-		case 8:
-			return TaskType.chuanhuoquan;
-		case 9:
-			return TaskType.yinbi;
-		case 10:
-			return TaskType.jinbi;
-		case 11:
-			return TaskType.perfect;
-		case 12:
-			return TaskType.bonus;
-		case 13:
-			return TaskType.block;
-		case 14:
-			return TaskType.flyCoin;
-		case 15:
-			return TaskType.superhulu;
+		if (tag < 0 || tag >= BY_TAG.length) {
+			return null;
 		}
-		return null;
+		return BY_TAG[tag];
 	}
 		
 	/**
@@ -144,6 +90,23 @@
 	 * produces.
 	 */
 	private int[] taskNum = new int[TaskType.values().length];
+	
+	/** slot -> TaskType, filled from the tags the constants declare **/
+	private static final TaskType[] BY_TAG = new TaskType[TaskType.values().length];
+	
+	static {
+		// Every tag must be in range and unique; with as many slots as constants this leaves
+		// exactly one type per slot and no gaps.
+		for (TaskType type : TaskType.values()) {
+			if (type.tag < 0 || type.tag >= BY_TAG.length) {
+				throw new IllegalStateException("task slot out of range: " + type + " -> " + type.tag);
+			}
+			if (BY_TAG[type.tag] != null) {
+				throw new IllegalStateException("task slot " + type.tag + " used by both " + BY_TAG[type.tag] + " and " + type);
+			}
+			BY_TAG[type.tag] = type;
+		}
+	}
 	
 	public static void main(String[] args) {
 		MyJudgeTask t = new MyJudgeTask();
@@ -168,28 +131,12 @@
 	public void setNum(TaskType taskType, int addnum) {
 		// Score and distance are absolute readings, so the latest value replaces the slot. Every
 		// other task counts events, so addnum is added: two hulu calls with 3 and 2 leave 5.
-		switch (taskType) {
-		case biaoxianfen:	// 标志数值					
-		case juli:			// 奔跑距离	
-			taskNum[exchange(taskType)] = addnum;
-			break;
-				
-		case boss:			// 击败首领
-		case chuanhuoquan:	// 穿越火圈
-		case duodaodan:		// 躲避飞剑
-		case great:			// 打出‘真棒’
-		case hulu:			// 收集 葫芦
-		case jinbi:			// 收集 金币
-		case perfect:		// 打出 ‘完美’
-		case shaguai:		// 踩怪
-		case tongbi:		// 收集 铜币
-		case yinbi:			// 收集 银币
-		case bonus:			// 连击
-		case block:			// 摧毁黄色方块
-		case flyCoin:		// 飞币
-		case superhulu:		// 超级葫芦
-			taskNum[exchange(taskType)] += addnum;
-			break;
+		// Which kind a type is comes from the absolute flag it declares.
+		int slot = exchange(taskType);
+		if (taskType.absolute) {
+			taskNum[slot] = addnum;
+		} else {
+			taskNum[slot] += addnum;
 		}
 	}
 
